The row on the goods details page that says which spec is selected names only the size and colour. A buyer who picks three pieces sees the same text as one who picks a single piece, although the chosen quantity is what goes to the cart and the order. Nor does the row say when the selected spec is sold out, or when fewer pieces remain than were chosen. Please make it show the quantity and those two stock situations, for the default selection, after a spec choice and after every reload. What cart and buy send must stay the same.

The selected-spec row is mTvGoodsSizeContent, and its text is written in four spots: the popup callback, the branch that matches mNowModelID against the sizes, and two spots in the default selection, one for the first entry and one for the first entry with stock. All four build the same sentence from a size and a colour name. None of them mentions a quantity or a stock figure.

The quantity does matter further on. The buy action sets the order entry's quantity from mGoodsBean.getNum(), or 1 when mGoodsBean is null, and getShoppingCartRequest makes the same choice for "qty". So a buyer can leave the popup with three pieces chosen, tap buy, and have nothing in this row confirming that three is what goes out. The number is already held by the activity; it just never reaches the text.

Stock has a similar gap. mQty is a string, and its own description says that exactly "0" disables add-to-cart and buy. The row still reads as a normal selection in that case, so it gives no reason for the dead buttons. There is a quieter case too: when details reload, the matching branch keeps the previous num for the same model whatever the fresh stock is, so three chosen pieces survive a reload that reports only two left.

The cause is that the sentence is put together on the spot in each place, from whichever bean is at hand. Adding the quantity and stock four times over would invite the copies to drift apart. I prefer one private method, showSelectedSpec, that reads mSize, mColorName, mQty and the selected quantity from the fields. Every one of the four spots already fills the size, colour and stock fields, so only the moment of the call has to be right.

That moment is the delicate part. Today the text is set before the size and colour fields are. In the matching branch, mGoodsBean is replaced by a new object and its num is filled last, so the call has to come after setNum; any earlier and it could read the old selection or a half-filled one. The same goes for the in-stock default, where the call belongs after setNum(1) and before the break. In the popup callback it comes after mSize is assigned and before the details are requested again, so the row changes at once and does not wait for the server.

One call after the whole default selection would look tidier, but it is wrong for an empty size list. There get(0) throws, the exception is caught, and the row keeps whatever it had. A call placed after the catch would write a sentence around null size and colour. Keeping one call after the first entry's fields and another after the in-stock entry's fields preserves that, and it also keeps the first entry's text when a stock value fails to parse during the scan.

For the quantity I want a second small method, getSelectedNum, that returns 1 for a null mGoodsBean and its num otherwise. That is exactly the choice buy and getShoppingCartRequest each spell out now, so both can use it and send what they send today. The gain is that the row and the two actions read one source and cannot disagree. It matters most for a null bean, when the first entry is selected by default and its stock does not parse: the row and the cart both work from 1.

Take size M, colour Red, a num of 3 and a stock of "5". At present the row reads 已选“M”  “Red”, and it would read the same for a num of 1. With the new method it reads 已选“M”  “Red”  ×3. If a reload brings the stock down to "2" for the same model, num stays 3 and the row becomes 已选“M”  “Red”  ×3  仅剩2件, where today it would not change at all.

With a stock of "0" the row reads 已选“M”  “Red”  缺货 and leaves the quantity out, since a count of pieces that cannot be bought only confuses. I compare with the string "0", the same value the mQty description ties to the disabled buttons, so the wording and the buttons follow one rule. When num equals the stock, say 2 and "2", there is no shortage and the row shows only ×2; the remark needs num to be strictly greater.

mQty can also be null or something that is not a number. Integer.valueOf throws for both, and that must not stop the rest of the page from being filled in. I catch it around the comparison alone and print the trace, as the default selection already does, so the row still shows size, colour and quantity without a stock remark. A negative stock would come out as an odd remark, but the server probably never sends one, and I would rather not invent a rule for it here.

I considered lowering num to the stock when it falls short, and decided against it. That would change what cart and buy send without the buyer asking for it, and the confirmation screen or the server probably has its own check. Telling the buyer is enough for this step. Outside the page nothing moves: the store page opens this screen with a bundle as before, and the click binding still calls onViewClicked.

A test should pin the row text for num 3 against stocks "5", "3", "2" and "0", and for a null stock. It should also cover the default selection with a sold-out first entry and an available second one, which must end on the second with ×1, and the case where all entries are sold out, which must end on the first with 缺货. Finally, getShoppingCartRequest should still give a "qty" of 1 before any selection exists and the chosen num afterwards.

@@ -159,6 +159,7 @@
     private String mColorName;  // 颜色
     /**
      * Stock kept as a string; exactly "0" disables add-to-cart and buy and blocks the buy action.
+     * showSelectedSpec also reads it, to mark the selected spec as sold out or short of stock.
      */
     private String mQty;  // 商品库存数量
     private String mPathUrl;  // 商品图片链接
@@ -327,11 +328,11 @@
             mPop = new GoodsTypePopup(this, mNowModelID, mGoodsBean, mMinPrice, mSizesBeans, goodsPopBeans -> {
                 mGoodsBean = goodsPopBeans;
                 mQty = goodsPopBeans.getQty();  // 商品库存量
-                mTvGoodsSizeContent.setText("已选“" + goodsPopBeans.getSize() + "”  “" + goodsPopBeans.getColorName() + "”");
                 mNowModelID = goodsPopBeans.getModelID();
                 mPathUrl = goodsPopBeans.getPathUrl();
                 mColorName = goodsPopBeans.getColorName();
                 mSize = goodsPopBeans.getSize();
+                showSelectedSpec();
                 mPresenter.submit(getRequest(), true);  // 选择规格后刷新商品详情
             });
             mPop.showAtLocation(mRecyclerView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -359,6 +360,42 @@
     }
 
     /**
+     * Writes the selected-spec row from mSize, mColorName, mQty and the selected quantity, so it
+     * must be called after those fields and mGoodsBean are up to date. For example, size M, colour
+     * Red and quantity 3 read "已选“M”  “Red”  ×3"; with a stock of "2" the row also says
+     * "仅剩2件", and with a stock of "0" it says "缺货" instead of the quantity.
+     */
+    private void showSelectedSpec() {
+        StringBuilder specBuilder = new StringBuilder();
+        specBuilder.append("已选“").append(mSize).append("”  “").append(mColorName).append("”");
+        if ("0".equals(mQty)) {
+            specBuilder.append("  缺货");
+        } else {
+            int num = getSelectedNum();
+            specBuilder.append("  ×").append(num);
+            // A reload keeps the chosen quantity even when the stock has dropped below it. A
+            // stock that does not parse is caught, and the row then carries no stock remark.
+            try {
+                int stock = Integer.valueOf(mQty);
+                if (num > stock) {
+                    specBuilder.append("  仅剩").append(stock).append("件");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mTvGoodsSizeContent.setText(specBuilder.toString());
+    }
+
+    /**
+     * The quantity shown in the selected-spec row and sent by add-to-cart and buy: the num chosen
+     * in mGoodsBean, or 1 while there is no selection.
+     */
+    private int getSelectedNum() {
+        return mGoodsBean == null ? 1 : mGoodsBean.getNum();
+    }
+
+    /**
      * Runs for each details response, including the reload after a spec choice, and rebuilds every
      * header field from it.
      */
@@ -401,7 +438,6 @@
             // If mNowModelID is null or empty, String.equals matches no entry here, and the
             // default-selection block below makes the choice.
             if (sizesBean.getModelID().equals(mNowModelID)) {
-                mTvGoodsSizeContent.setText("已选“" + sizesBean.getSize() + "”  “" + sizesBean.getColorName() + "”");
                 mMinPrice = sizesBean.getPrice();
                 mPathUrl = sizesBean.getUrl();
                 mColorName = sizesBean.getColorName();
@@ -418,6 +454,7 @@
                 // For example, a previous bean for model X with num 3 and mNowModelID X gives num
                 // 3; if the previous bean is null or belongs to model Y, num becomes 1.
                 mGoodsBean.setNum(previous != null && mNowModelID.equals(previous.getModelID()) ? previous.getNum() : 1);
+                showSelectedSpec();
             }
         }
         // With an empty size list, get(0) throws and the exception is caught, leaving mNowModelID
@@ -429,19 +466,19 @@
             // example, entries A (qty 0) and B (qty 3) end with B selected; if every qty is 0, A
             // stays selected and mGoodsBean is not rebuilt here.
             if (TextUtils.isEmpty(mNowModelID)) {  // 默认选择第一个
-                mTvGoodsSizeContent.setText("已选“" + mSizesBeans.get(0).getSize() + "”  “" + mSizesBeans.get(0).getColorName() + "”");
                 mNowModelID = mSizesBeans.get(0).getModelID();
                 mMinPrice = mSizesBeans.get(0).getPrice();
                 mPathUrl = mSizesBeans.get(0).getUrl();
                 mColorName = mSizesBeans.get(0).getColorName();
                 mSize = mSizesBeans.get(0).getSize();
                 mQty = mSizesBeans.get(0).getQty();
+                // Written here as well, so the row is right when no entry below has stock.
+                showSelectedSpec();
                 // This line is reached only when get(0) above succeeded, so the list is non-empty
                 // here.
                 if (mSizesBeans.size() > 0) {
                     for (GoodsDetailsResponse.SizesBean bean : mSizesBeans) {
                         if (Integer.valueOf(bean.getQty()) > 0) {
-                            mTvGoodsSizeContent.setText("已选“" + bean.getSize() + "”  “" + bean.getColorName() + "”");
                             mNowModelID = bean.getModelID();
                             mMinPrice = bean.getPrice();
                             mPathUrl = bean.getUrl();
@@ -456,6 +493,7 @@
                             mGoodsBean.setPrice(mMinPrice);
                             mGoodsBean.setQty(mQty);
                             mGoodsBean.setNum(1);
+                            showSelectedSpec();
                             break;
                         }
                     }
@@ -721,11 +759,7 @@
                             // used for the cart screen.
                             List<ShoppingCartResponse> responses = new ArrayList<>();
                             ShoppingCartResponse cartResponse = new ShoppingCartResponse();
-                            if (mGoodsBean == null) {
-                                cartResponse.setShoppingCartQty(1);
-                            } else {
-                                cartResponse.setShoppingCartQty(mGoodsBean.getNum());
-                            }
+                            cartResponse.setShoppingCartQty(getSelectedNum());
 
                             cartResponse.setStoreItemUrl(mPathUrl);
                             cartResponse.setStoreID(Integer.valueOf(mStoreID));
@@ -785,11 +819,7 @@
         map.put("modelID", mNowModelID);  // 模型ID
         map.put("userID", XAUtil.getString("user_id", ""));
         // The quantity is the num chosen in mGoodsBean, or 1 when nothing has set a selection yet.
-        if (mGoodsBean == null) {
-            map.put("qty", 1);
-        } else {
-            map.put("qty", mGoodsBean.getNum());
-        }
+        map.put("qty", getSelectedNum());
         return map;
     }
 
